Simplify the logging and challenge code in KeystoreVerifierImpl. The class name is typed out as a literal in every log message, so one typo or rename would leave the log lines inconsistent. verifyChallenge also runs the signature check, the failure log and the throw inside one nested block on the Signature object, and it spells out the failure text twice.

The prefix and the failure text should each be written once, and the signature check should read separately from the handling of a mismatch. Callers must notice nothing: log texts, statuses, exceptions and their order all stay as they are.

Every log message in this class starts with the literal "KeystoreVerifierImpl: ", typed by hand each time. It appears in the three error messages of verifyAttestation, in the info message of generateChallenge, and in both messages of verifyChallenge. That makes six copies of the same text. Nothing ties them together, so a misspelled prefix in one of them would compile and would only show up when someone filters the logs and misses a line.

verifyChallenge has a second, smaller repetition. On a mismatch it logs "Challenge verification failed" behind the prefix, and a few lines later it passes the same words as the message of the KeystoreVerifierException. The two are meant to agree, but only by convention. The method also does everything after its opening info log inside signature.apply, so the cryptographic steps and the error reporting share one receiver scope. The throw sits two levels deep, and a reader has to work out that verify belongs to the Signature while logger belongs to the class.

For the prefix, the class already declares a private companion object with no body, which is the natural home for a constant. I put TAG there with the value "KeystoreVerifierImpl" and leave the colon and the space in each message template, so the messages still read like the text they produce. A literal constant is safer than deriving the name from the class at runtime, because the logged text then does not depend on how the class is named in a processed build.

I considered wrapping the logger in private helpers that add the prefix. The calls do not all have the same shape, though: the parse failure passes the caught CertificateException along with its message, while the others pass only a string. A helper would need either two overloads or an optional cause, and that is more code than the prefix it hides. The same objection applies to a helper that logs and builds a VerificationResult for the two early returns in verifyAttestation. Those branches are short and each shows its own status, so I leave their structure alone.

For verifyChallenge I split the question from the reaction. A private function, isSignatureValid, runs initVerify, update and verify on the injected Signature and returns the boolean. verifyChallenge logs that it is starting, asks that question, and on false logs and throws. The failure text becomes a local value used for both the log message and the exception. It does not need to be a constant, since both uses are next to each other in one branch.

The order of operations matters here and has to stay the same. initVerify must come first, because it sets the key and discards data left over from an earlier call on the same Signature instance. The challenge is fed in next, and the signature is checked last. The new function keeps exactly that sequence, and the comment about the reset moves with the initVerify call it explains. The rest of the old comment, about false versus the declared exceptions, becomes the documentation of the new function, since that is now where the distinction is made.

Exceptions need the same care. A bad key makes initVerify raise InvalidKeyException, and a malformed signature can make verify raise SignatureException. Neither is caught today, and neither is caught in the new function, so both still reach the caller unchanged. I annotate the private function with those two types to state that contract. KeystoreVerifierException is left out of its annotation because only verifyChallenge throws it, with a null cause and CHALLENGE_VERIFICATION_FAILURE as before.

Take a well-formed signature that does not match the challenge. Under the present lines verify returns false, the error log reads "KeystoreVerifierImpl: Challenge verification failed", and the exception carries "Challenge verification failed". Under the new lines isSignatureValid returns false, the template "$TAG: $message" gives the same log text, and the exception gets the same message. For generateChallenge(32), the info line is "KeystoreVerifierImpl: Generating challenge of size: 32" both before and after, and the returned array still has 32 bytes.

Nothing outside the class has to follow. The constructor keeps its four parameters in the same order, which matters because the generated factory calls it with logger, signature, context and verifier. The overridden methods keep their signatures, and both additions are private, so no caller can come to depend on them.

A test should pin down what must not move. With a fake Logger it can check the full text of each message, prefix included, and that the parse failure still passes the exception along. For verifyChallenge, a matching signature should return normally, and a mismatched one should log the error and then throw with CHALLENGE_VERIFICATION_FAILURE. It is also worth verifying twice on one instance with different keys, first with a mismatch and then with a valid signature, to show that the reset through initVerify still precedes every check.

@@ -42,7 +42,7 @@
       try {
         KeystoreUtils.getCertificates(attestationData.certificatesList)
       } catch (e: CertificateException) {
-        logger.atError("KeystoreVerifierImpl: Certificates could not be parsed", e)
+        logger.atError("$TAG: Certificates could not be parsed", e)
         return VerificationResult(AttestationStatus.FAILURE_UNABLE_PARSE_ATTESTATION)
       }
 
@@ -50,19 +50,19 @@
     // An empty anchor set is reported as a failure, so the verifier never runs without roots to
     // chain to.
     if (trustAnchors.isEmpty()) {
-      logger.atError("KeystoreVerifierImpl: Trust anchors could not be loaded")
+      logger.atError("$TAG: Trust anchors could not be loaded")
       return VerificationResult(AttestationStatus.FAILURE_ROOT_TRUST_ANCHOR_INVALID)
     }
     val result = verifier.verifyAttestation(certificates, challenge, trustAnchors)
     // Non-success results are only logged, so callers receive the verifier's exact status.
     if (result.status != AttestationStatus.SUCCESS) {
-      logger.atError("KeystoreVerifierImpl: Attestation verification failed with status: ${result.status}")
+      logger.atError("$TAG: Attestation verification failed with status: ${result.status}")
     }
     return result
   }
 
   override fun generateChallenge(size: Int): ByteArray {
-    logger.atInfo("KeystoreVerifierImpl: Generating challenge of size: $size")
+    logger.atInfo("$TAG: Generating challenge of size: $size")
     // Size is used as given: zero yields an empty array, and a negative size makes ByteArray
     // throw.
     return ByteArray(size).also { SecureRandom().nextBytes(it) }
@@ -70,24 +70,38 @@
 
   @Throws(KeystoreVerifierException::class, InvalidKeyException::class, SignatureException::class)
   override fun verifyChallenge(key: PublicKey, challenge: ByteArray, signedChallenge: ByteArray) {
-    logger.atInfo("KeystoreVerifierImpl: Verifying signed challenge")
-    // initVerify resets the Signature to this key and drops data from earlier calls. A false
-    // verify becomes CHALLENGE_VERIFICATION_FAILURE, while a bad key or malformed signature raises
-    // the declared exceptions.
-    signature.apply {
-      initVerify(key)
-      update(challenge)
-
-      if (!verify(signedChallenge)) {
-        logger.atError("KeystoreVerifierImpl: Challenge verification failed")
-        throw KeystoreVerifierException(
-          "Challenge verification failed",
-          null,
-          KeystoreVerifierError.CHALLENGE_VERIFICATION_FAILURE,
-        )
-      }
+    logger.atInfo("$TAG: Verifying signed challenge")
+    if (!isSignatureValid(key, challenge, signedChallenge)) {
+      val message = "Challenge verification failed"
+      logger.atError("$TAG: $message")
+      throw KeystoreVerifierException(
+        message,
+        null,
+        KeystoreVerifierError.CHALLENGE_VERIFICATION_FAILURE,
+      )
     }
   }
 
-  private companion object
+  /**
+   * Returns whether [signedChallenge] is a signature of [challenge] that [key] verifies.
+   *
+   * A mismatch is reported as false, while a bad key or malformed signature raises the declared
+   * exceptions.
+   */
+  @Throws(InvalidKeyException::class, SignatureException::class)
+  private fun isSignatureValid(
+    key: PublicKey,
+    challenge: ByteArray,
+    signedChallenge: ByteArray,
+  ): Boolean {
+    // initVerify resets the Signature to this key and drops data from earlier calls.
+    signature.initVerify(key)
+    signature.update(challenge)
+    return signature.verify(signedChallenge)
+  }
+
+  private companion object {
+    /** Class name that starts every log message. */
+    const val TAG = "KeystoreVerifierImpl"
+  }
 }
